Adding or reordering a view in the offer search binding currently means keeping two long lists in step: the fourteen positional arguments of the constructor and the lookups that bind passes to it. Most of them share the type View, so a swapped pair compiles and the search screen silently shows or hides the wrong thing. Each view should be tied to its id in one place only. bind must keep its signature, results and exceptions. The binding should be obtainable solely through bind, so direct construction from outside is no longer possible.

The binding is assembled in two steps that mirror each other. bind runs thirteen findViewById calls and hands the results, together with root, to a constructor with fourteen parameters. The constructor then copies each parameter into the field of the same name. Every view is therefore mentioned in the argument list of bind, in the parameter list and in an assignment, and the only thing connecting the first of these to the other two is its position.

That position is weak protection. Nine of the fourteen parameters are plain View and two more are RecyclerView, so the compiler can only object when one of the three remaining types ends up in the wrong slot. The existing comment on the constructor says as much: the arguments must stay in the order bind passes them, because a swap would still compile. A comment asking people to be careful is a sign that the structure itself should carry the rule.

A concrete case shows the risk. Suppose someone tidies bind and puts the lookup of R.id.resultsContainer ahead of the one for R.id.recentContainer. Under the present lines this compiles, recentContainer receives the results view and resultsContainer receives the recent one, and nothing fails until the screen toggles the wrong panel. With the lookup written directly into the assignment, this.recentContainer = root.findViewById(R.id.recentContainer), exchanging those two whole lines changes nothing about which view lands in which field.

So I let the constructor take only root and perform the lookups itself, which reduces bind to a single construction call. The parameter list disappears, as does the pass-through copying, and each field sits beside its id on one line. A wrong pairing is still possible, for instance by typing the wrong id, but it then shows up as two different names next to each other, not as a miscounted position in a long list.

I considered keeping the wide constructor and merely formatting it with one parameter per line, but that leaves the positional coupling exactly where it is. A builder would name each value, yet it would add a further listing of every view to remove a problem caused by listing them too often. Local variables in bind have the same flaw, since they would still have to be passed on in order. Moving the lookups to the assignments is the smallest shape in which the pairing is stated once.

The constructor also becomes private. The header already describes bind as the single entry point, and a public constructor contradicts that. Leaving a public one that takes just a View would give callers two equivalent ways to build the same object. This is the one difference a caller could notice: code that constructs the binding directly would stop compiling. SearchOffersBindingFactory goes through bind, and SearchOffersFragment gets its binding from a delegate, so neither is affected. Any other direct construction in the program still has to be checked for, though the compiler would point to it at once.

Behaviour inside bind should stay put, so I keep the lookups in their present order and keep the five explicit casts. If the view under R.id.resultsList is not a RecyclerView, the present lines throw ClassCastException while the arguments are evaluated; the new lines throw it at the assignment, and in both cases bind returns nothing. If the layout has no R.id.emptyHint, the lookup yields null, the cast lets null through, and emptyHint is null before and after. A null root fails with a NullPointerException at the first lookup, for searchBar, either way. Storing root first does not alter that, as the assignment itself does not dereference it.

The comments have to follow the code. The warning about positional arguments has no subject any more, so it gives way to a short statement that each field is paired with its id here and nowhere else. The remark about casts and missing ids moves into the constructor, because that is where the casts now happen. The header gains a mention that the constructor is private and does the lookups, which turns its claim about bind into something the language enforces.

A test worth having would inflate the search layout, call bind and assert for every field that it is the same instance as root.findViewById for the matching id, with getRoot returning the very view passed in. The View-typed fields matter most there, since types say nothing about them. A second case with a view of the wrong type under R.id.resultsList should expect ClassCastException, and a third with one id absent should expect a null field and no exception. All three describe what bind does already, so they should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the offer search layout after a single lookup by id, so screen code reads
- * fields instead of searching the view tree again. bind is the single entry point, and getRoot
- * hands back the view the binding was built from.
+ * fields instead of searching the view tree again. bind is the single entry point: the constructor
+ * is private and does the lookups. getRoot hands back the view the binding was built from.
  */
 package unnamed;
 
@@ -38,43 +38,30 @@
     public final View root;
 
     /**
-     * Arguments are positional and must stay in the order bind passes them, since many share the
-     * type View and a swap would still compile.
+     * Pairs each field with its id. This is the only place that does so; many fields share the
+     * type View, so the compiler would not notice a wrong id.
      */
-    public SearchOffersBinding(View root, CustomAppBar searchBar, CustomSearchView searchInput, View clearButton, RecyclerView recentList, RecyclerView resultsList, View recentContainer, View resultsContainer, View emptyState, View loadingState, TextView emptyHint, View searchField, View recentSearchesLayout, View emptyStateLayout) {
+    private SearchOffersBinding(View root) {
         this.root = root;
-        this.searchBar = searchBar;
-        this.searchInput = searchInput;
-        this.clearButton = clearButton;
-        this.recentList = recentList;
-        this.resultsList = resultsList;
-        this.recentContainer = recentContainer;
-        this.resultsContainer = resultsContainer;
-        this.emptyState = emptyState;
-        this.loadingState = loadingState;
-        this.emptyHint = emptyHint;
-        this.searchField = searchField;
-        this.recentSearchesLayout = recentSearchesLayout;
-        this.emptyStateLayout = emptyStateLayout;
+        // Each cast throws ClassCastException if the view under that id has another type. A
+        // missing id passes null through without error.
+        this.searchBar = (CustomAppBar) root.findViewById(R.id.searchBar);
+        this.searchInput = (CustomSearchView) root.findViewById(R.id.searchInput);
+        this.clearButton = root.findViewById(R.id.clearButton);
+        this.recentList = (RecyclerView) root.findViewById(R.id.recentList);
+        this.resultsList = (RecyclerView) root.findViewById(R.id.resultsList);
+        this.recentContainer = root.findViewById(R.id.recentContainer);
+        this.resultsContainer = root.findViewById(R.id.resultsContainer);
+        this.emptyState = root.findViewById(R.id.emptyState);
+        this.loadingState = root.findViewById(R.id.loadingState);
+        this.emptyHint = (TextView) root.findViewById(R.id.emptyHint);
+        this.searchField = root.findViewById(R.id.searchField);
+        this.recentSearchesLayout = root.findViewById(R.id.recentSearchesLayout);
+        this.emptyStateLayout = root.findViewById(R.id.emptyStateLayout);
     }
 
     public static SearchOffersBinding bind(View root) {
-        // Each cast throws ClassCastException if the view under that id has another type. A
-        // missing id passes null through without error.
-        return new SearchOffersBinding(root,
-                (CustomAppBar) root.findViewById(R.id.searchBar),
-                (CustomSearchView) root.findViewById(R.id.searchInput),
-                root.findViewById(R.id.clearButton),
-                (RecyclerView) root.findViewById(R.id.recentList),
-                (RecyclerView) root.findViewById(R.id.resultsList),
-                root.findViewById(R.id.recentContainer),
-                root.findViewById(R.id.resultsContainer),
-                root.findViewById(R.id.emptyState),
-                root.findViewById(R.id.loadingState),
-                (TextView) root.findViewById(R.id.emptyHint),
-                root.findViewById(R.id.searchField),
-                root.findViewById(R.id.recentSearchesLayout),
-                root.findViewById(R.id.emptyStateLayout));
+        return new SearchOffersBinding(root);
     }
 
     @Override
